The any-fossil case expects the skull because the skull is nearer to x=0, z=0, but the test never puts the player there. It relies on wherever a new player happens to start. It also never shows that the chosen fossil depends on where the player stands. Pin the starting point, and cover a player standing elsewhere.

The `use` helper creates a fresh `ServerPlayer` named "tester" and puts the notes in its main hand. It uses them without ever setting a position. The comment at `SKULL` says the skull lies about 361 blocks from x=0, z=0 and the shell about 985 blocks. That is the whole basis for expecting the skull from the general `FOSSILS` tag. A new player probably starts at the level spawn, which need not be the origin. So the expectation rests on something the test does not control. A spawn near x=900 would make the shell the right answer and fail the test for a reason that has nothing to do with the notes.

There is also a gap in what the test proves. Two passing runs would not tell apart an item that searches from the player and one that always returns the same fossil of a tag, for example the last one placed. The shell-only case cannot show this, because its tag matches only one placed structure.

I want `use` to state where the player stands. I keep the existing one-argument `use` and make it stand the player at the origin, at x=0, y=64, z=0. It then delegates to a two-argument form that takes a `BlockPos` and calls `setPos` before the item goes into the hand. Keeping the one-argument form means the shell case, the any-fossil case and the no-fossil case stay as they are. Their meaning is now explicit. I could instead change every call to pass a position, but the origin is the point the existing comment already measures from, so making it the default reads naturally.

The new case uses the general tag from `SHELL` itself. There the shell is 0 blocks away and the skull is sqrt(1200² + 600²), about 1342 blocks. So the marker must be at x=900, z=-400, while the same notes used from the origin mark x=-300, z=200. `decorationOfMap` still requires exactly one filled map with one fossil marker inside the map's bounds. Each `use` makes a new player, so the earlier maps do not count against it. The no-fossil case is unaffected, since no tooth fossil is placed anywhere.

@@ -58,7 +58,13 @@
     }
 
     private static ServerPlayer use(ItemStack notes) {
+        // Stand at x=0, z=0, the point the distances noted at SKULL are measured from.
+        return use(notes, new BlockPos(0, 64, 0));
+    }
+
+    private static ServerPlayer use(ItemStack notes, BlockPos from) {
         ServerPlayer player = new ServerPlayer(level, "tester");
+        player.setPos(from.getX(), from.getY(), from.getZ());
         player.setItemInHand(InteractionHand.MAIN_HAND, notes);
         // The same stack object is held and used, so the caller's reference shows the count
         // change.
@@ -97,6 +103,12 @@
         MapDecorations.Entry any = decorationOfMap(use(notes(DDTags.Structures.FOSSILS)));
         assertEquals(SKULL.getX(), any.x());
         assertEquals(SKULL.getZ(), any.z());
+
+        // Standing beside the shell, the same general tag marks the shell instead, so the choice
+        // follows the player's position rather than a fixed order of the fossils.
+        MapDecorations.Entry nearShell = decorationOfMap(use(notes(DDTags.Structures.FOSSILS), SHELL));
+        assertEquals(SHELL.getX(), nearShell.x());
+        assertEquals(SHELL.getZ(), nearShell.z());
     }
 
     @Test
